Once panning starts, PanningView keeps running even when its window is hidden, for example while the music details screen is in the background, wasting work on frames nobody sees. Panning should pause while the window is hidden and continue by itself when it shows again.

Today startScroll does nothing but call panner.start(), and the view has no reaction of its own to its window being hidden. The meditation music details activity sets a drawable and then calls startScroll, so from that point the panner is left to run whether or not the screen is in front. Any pausing would have to be done by each screen that uses the view.

The view is the better place for it, because the platform already tells every view when its window's visibility changes, and also reports GONE when a view is detached from a visible window. Overriding onWindowVisibilityChanged therefore covers backgrounding and removal without asking activities to forward lifecycle calls. I only stop the panner and do not reset it, since the image should carry on from where it was; that start continues from the stopped position is probably so, but needs checking in ImagePanner.

Resuming must not start a view that was never panning, so I keep a resumeWhenVisible flag that is set only when a running panner is stopped by hiding. Hiding can arrive in two steps, INVISIBLE then GONE: the second call finds the panner stopped and must leave the flag alone. An explicit startScroll clears the flag, so a start made while hidden still takes effect at once, as now, and is not repeated when the window returns.

With a running panner, a change to GONE leaves it running under the present code; with the new code it is stopped and the flag becomes true, and a following VISIBLE starts it again and sets the flag back to false. With an idle panner, GONE followed by VISIBLE leaves it idle in both cases. A test should pin down those two sequences, plus INVISIBLE, GONE, VISIBLE ending in a single restart. The panner field is assigned in the constructor, and visibility callbacks come only after attachment, so the override needs no extra check.

@@ -25,6 +25,8 @@
 
     public final ImagePanner panner;
     public int scrollDuration;
+    // True while panning is paused only because the window is hidden.
+    private boolean resumeWhenVisible;
 
 
     public PanningView(Context context, AttributeSet attrs) {
@@ -64,7 +66,22 @@
     }
 
     public void startScroll() {
+        resumeWhenVisible = false;
         panner.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible) {
+                startScroll();
+            }
+        } else if (panner.isRunning()) {
+            // INVISIBLE may be followed by GONE, so the flag is only ever set here, never cleared.
+            resumeWhenVisible = true;
+            panner.stop();
+        }
     }
 
     public final void init() {
